When two directories are registered over the same table, a write through one leaves anyone watching the other stale unless each registration lists the other by hand, and a forgotten entry fails silently. The matcher already knows which table each directory reads and which table a write goes to. Provide a public `getNotifyUris(Uri)` returning a `Uri[]` of everything to notify after a write: the URI itself, other registered directories reading the written table, then the extra URIs declared at registration, without repeats. An unknown URI should give an empty array. Existing registration and matching must behave as before.

At registration, `addUriInfo` builds one record for the directory form and one for the item form, and both receive `additionalNotifyUri` exactly as the caller passed it. That array is the only thing saying who else cares about a write. Each record also carries `readTableName` and `writeTableName`, so the matcher holds the facts needed to work out most of that list, but nothing connects them: the records sit in `_uriInfoMap` under integer codes, with no path from a table name back to the directories that read it.

The consequence shows once a second directory reads an already registered table. Suppose a favourites directory and a recent directory both read and write a table called "fav", and both are registered with null for the extra URIs. After a write to row 7 through recent, the matched record offers a null `additionalNotifyUri`, so it contains no hint that favourites is now out of date. With the new method, the same row URI gives two entries: the row URI, then the favourites directory. Nobody has to remember a cross-reference in both registrations.

I keep a second map from read table to the set of base URIs registered for it, filled at the end of `addUriInfo`. Walking every record at lookup time is the obvious alternative, but the records do not hold their base URI, and storing it there would mean altering the public `UriInfo` constructor. Merging the derived URIs into `additionalNotifyUri` is also tempting, yet it would change what existing readers of that field get, and an early registration would have to be revised whenever a later one shares its table. Working the answer out on request avoids both problems and makes registration order matter only for the order of the result.

The lookup goes from the matched record's write table to the directories whose read table is equal to it. That direction is deliberate, because a write affects whoever reads the table written. It is plain string equality, so a directory whose read name is a join or a view over the table is not found this way. That is why the declared extra URIs remain part of the answer: they still cover relations that a table name alone cannot express.

A row URI lies under its own directory, and that directory normally reads the table being written. Returning both would make an observer registered on the directory with descendants included hear about one write twice, and probably requery twice. So I skip any derived directory that contains the written URI, comparing authority and leading path segments. Segments are safer than a string prefix, which would treat a directory called "favs" as lying under "fav". An observer that declines descendants does not hear about a row change through this list, which is the choice it made when registering. Extra URIs that were declared explicitly are never filtered, because the caller asked for them by name.

The null case needs care even though the provider does not reach it: its favourites registration ends in a literal null that fills `projectionMap`, so the varargs parameter gets an empty array, but a literal null passed one place later reaches it as a null array. The method therefore checks it before adding the contents. For row 12 of that directory, as the only reader of its table, the result is just the row URI. For a URI that matches nothing, `match` yields null and the result is an empty array, so a caller can loop over it without a special case.

The result is gathered in a linked set, so a directory that is both derived and declared appears once and the order is predictable. Each call returns a fresh array, leaving the caller nothing internal to modify. The existing codes, records and `match` are untouched, so current callers keep what they get; the provider still has to adopt the new method before its notifications change.

Tests should pin the two-directory case in both directions, a lone directory with null extras, a declared URI that duplicates a derived one, and an unknown URI. I would add one for sibling names sharing a prefix, and one where the read and write tables differ, since that shows whether the lookup uses the written table rather than the read one.

@@ -9,7 +9,11 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UriInfoMatcher {
     public static class UriInfo {
@@ -36,6 +40,9 @@
 
     private final HashMap<Integer, UriInfo> _uriInfoMap = new HashMap<Integer, UriInfo>();
 
+    // Directory URIs keyed by the table they read, in registration order.
+    private final HashMap<String, Set<Uri>> _dirUrisByReadTable = new HashMap<String, Set<Uri>>();
+
     /*
         约定：content://authority/dir是目录的URL，content://authority/dir/#是条目的URL。
      */
@@ -54,6 +61,13 @@
 
         _uriInfoMap.put(dirCode, new UriInfo(contentTypeDir, readTableName, writeTableName, true, projectionMap, additionalNotifyUri));
         _uriInfoMap.put(itemCode, new UriInfo(contentTypeItem, readTableName, writeTableName, false, projectionMap, additionalNotifyUri));
+
+        Set<Uri> dirUris = _dirUrisByReadTable.get(readTableName);
+        if (dirUris == null) {
+            dirUris = new LinkedHashSet<Uri>();
+            _dirUrisByReadTable.put(readTableName, dirUris);
+        }
+        dirUris.add(baseUri);
     }
 
     /**
@@ -65,5 +79,39 @@
         return _uriInfoMap.get(code);
     }
 
+    /**
+     * Lists the URIs to notify after a write through the given URI: the URI itself, the other
+     * registered directories that read the written table, then the record's additionalNotifyUri.
+     * A directory found by table is left out if it contains the URI, since observers of its
+     * descendants hear of the change anyway. Unknown URIs give an empty array.
+     */
+    public Uri[] getNotifyUris(Uri uri) {
+        Set<Uri> notifyUris = new LinkedHashSet<Uri>();
+        UriInfo info = match(uri);
+        if (info != null) {
+            notifyUris.add(uri);
+            Set<Uri> dirUris = _dirUrisByReadTable.get(info.writeTableName);
+            if (dirUris != null) {
+                for (Uri dirUri : dirUris) {
+                    if (!contains(dirUri, uri)) {
+                        notifyUris.add(dirUri);
+                    }
+                }
+            }
+            if (info.additionalNotifyUri != null) {
+                Collections.addAll(notifyUris, info.additionalNotifyUri);
+            }
+        }
+        return notifyUris.toArray(new Uri[notifyUris.size()]);
+    }
+
+    private static boolean contains(Uri dirUri, Uri uri) {
+        List<String> dirSegments = dirUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return uri.getAuthority().equals(dirUri.getAuthority())
+                && segments.size() >= dirSegments.size()
+                && segments.subList(0, dirSegments.size()).equals(dirSegments);
+    }
+
     private int nextTypeCode = 0;
 }
